The identifier collection treats any value the platform or the Turing SDK hands back as genuine. A blank or all-zero IMEI, which devices without a radio and emulators commonly report, is cached for the rest of the process and reported as the device identity. A missing Android ID is hashed anyway, or fails along the way. A missing ticket is returned as null even though the getters promise an empty string. The open id request is sent without a ticket, and an empty open id from the server is pushed to WNS and cached. Placeholder or missing values should count as absent: never cached, never reported, and retried on the next call.

The identifiers this manager hands out end up in a report, in the WNS client parameters, or in settings such as the toggle app key. Today each path trusts whatever it receives. The problem is not that values are wrong in some exotic way. The platform and the SDK each have ordinary ways of saying "there is nothing here", and the code does not recognise any of them.

Start with getImei. Both branches assign the aspect result straight into the `imei` field, and the outer `if (imei == null)` then stops any later attempt. If the telephony call returns "000000000000000" or a blank string, as devices without a modem typically do, that value is cached for the process. It then flows to every caller. It becomes the toggle app key, it goes into the channel source report, and it is appended to the feedback page parameters. A null result already stays uncached and gets retried; an empty or all-zero string does not, even though it carries no more information than null.

I want a single notion of a usable IMEI: non-null, non-blank after trimming, and containing at least one character other than '0'. I put it in a small private static helper next to getImei, because both the O branch and the pre-O branch need it. Each branch now writes into a local `value` instead of the field. After the if/else, the field is set only when the value passes the check; otherwise a debug line is logged. I deliberately do not log the value itself. Assigning to the field first and nulling it afterwards would be simpler, but another thread calling getImei in between could read the placeholder. The local avoids that window. The method's doc comment currently says the field is cached after the first non-null result, so it has to change to say "usable" and list blank and all-zero values alongside null.

For the example of "000000000000000": today getImei returns it and every later call returns the same string without touching the telephony service. With the new lines getImei returns null, the field stays null, and the next call asks again. A real fifteen-digit value such as "359881234567890" contains non-zero digits, passes the check, and is cached exactly as before. Callers already handle a null IMEI because the method is annotated @Nullable and returns null today when the permission is missing, so this adds no new outcome they have not seen.

getAndroidId has a different failure. The raw ID from the aspect goes straight into RadioUtil.getMd5, and `.toLowerCase()` is called on the result. If the setting is unavailable and the raw ID is null, what getMd5 does with it is uncertain. It probably either throws or hashes an empty input, and if it returns null, toLowerCase throws. Either way we report a hash of nothing or crash the reporter. The new code reads the raw ID into a local. If TextUtils.isEmpty says there is nothing, it returns an empty string without caching, so a later call reads the setting again. It likewise returns "" if the hash itself comes back empty. Only a real hash is lower-cased and stored in `androidId`. The method is not annotated @Nullable, and its caller assigns the result into a report field, so an empty string is the right "absent" value rather than null. The doc comment gains a sentence about this.

The three ticket getters all say they return an empty string when something is wrong, and getTaIdTicket's comment spells that contract out. But when the error code is 0 they return whatever getTAIDTicket, getAIDTicket or getOpenIdTicket yields, and nothing stops that from being null. GdtReporter puts these straight into taid_ticket and oaid_ticket. In each getter I read the ticket into a local and return "" in place of null. I update getTaIdTicket's doc comment to mention the missing-ticket case. The other two say "same contract", so they stay accurate.

The open id flow has two gaps. First, requestTuringOpenId builds the request with getOpenIdTicket, which returns "" whenever the manager has not been started, the SDK failed to initialise, or the SDK reported an error. The request is still sent with that empty ticket. The server cannot resolve an open id from nothing, so this is a wasted round trip at best. At worst it gets back an empty or meaningless open id. The new code fetches the ticket first and returns early, with a debug log, when it is empty. Because nothing is cached in that case, the next syncTuringOpenId call tries again, which is exactly the retry behaviour the surrounding comments already promise for failures. The method's doc comment gets a sentence saying the request is skipped without a ticket.

Second, onBizResult accepts any successful GetTuringOpenIdRsp. If `rsp.openID` is null or empty, saveImeiToReport writes that into the `imei` WNS parameter with `isTuringOpenID` set to "1". That overwrites whatever was there and flags it as a Turing id. saveOpenIdLocal then stores it. loadOpenIdLocal would at least treat an empty stored string as missing, because syncTuringOpenId checks TextUtils.isEmpty. But the WNS parameter has already been clobbered for this session. The new code checks the open id before pushing or caching and logs and returns when it is empty. I update the doc comment on onBizResult, and the one on syncTuringOpenId where it says the server is asked until "one success" is stored, so both now say a non-empty open id.

I considered normalising the `imei` argument to syncTuringOpenId as well. It is only forwarded into GetTuringOpenIdReq, and how that request type serialises a null string is something I would still have to check. I am not changing it here, because the purpose is identifiers coming back to us, not what callers pass in.

I also considered one shared ticket helper to collapse the three getters. That is a refactor rather than an edge-case fix, and it would touch the error log texts, which differ per getter. Keeping the three methods shaped as they are and changing only their success return is smaller and leaves every message as it is.

Nothing here changes a stored format or a parameter name. The `Turing_OpenID` preference key and the `imei` and `isTuringOpenID` WNS keys are untouched. What changes is only whether we write at all.

Tests should pin down the helper on its own. It should reject null, "", "   " and "000000000000000", and accept "359881234567890" and a value with leading zeros such as "0012". getAndroidId should return "" and leave the next call free to re-read when the aspect yields null. A ticket getter should return "" when the SDK's ticket is null. requestTuringOpenId should not execute a RequestTask when the ticket is empty. onBizResult with a successful response carrying an empty openID should neither set WNS parameters nor write the preference.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Cached after the first non-null result. A null result or an exception leaves the field null,
-     * so the next call tries again.
+     * Cached after the first usable result. A null, blank or all-zero result, or an exception,
+     * leaves the field null and returns null, so the next call tries again.
      */
     @Nullable
     public String getImei(Context context)
@@ -129,6 +129,7 @@
 
                 if (tm != null)
                 {
+                    String value;
                     // the device id calls go through the privacy aspects
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
@@ -137,7 +138,7 @@
                         JoinPoint jp = Factory.makeJP(imeiSignature, this, tm);
                         PhoneStateAspect.Telephony telephony = PhoneStateAspect.Telephony.aspectOf();
                         Object[] state = {this, tm, jp};
-                        imei = telephony.aopGetImei(new ImeiFetchClosure(state).linkClosureAndJoinPoint(4112));
+                        value = telephony.aopGetImei(new ImeiFetchClosure(state).linkClosureAndJoinPoint(4112));
                     }
                     else
                     {
@@ -146,7 +147,18 @@
                         JoinPoint jp = Factory.makeJP(deviceIdSignature, this, tm);
                         PhoneStateAspect.Telephony telephony = PhoneStateAspect.Telephony.aspectOf();
                         Object[] state = {this, tm, jp};
-                        imei = telephony.aopGetDeviceId(new DeviceIdFetchClosure(state).linkClosureAndJoinPoint(4112));
+                        value = telephony.aopGetDeviceId(new DeviceIdFetchClosure(state).linkClosureAndJoinPoint(4112));
+                    }
+
+                    // Blank or all-zero values are placeholders from devices without a usable
+                    // radio; they are neither cached nor returned.
+                    if (isUsableImei(value))
+                    {
+                        imei = value;
+                    }
+                    else
+                    {
+                        Logger3.debug("RadioIDManager", "getIMEI empty or placeholder value ignored");
                     }
                 }
             }
@@ -165,8 +177,31 @@
     }
 
     /**
-     * Returns the lowercase MD5 of the ID rather than the raw value, cached after the first call;
-     * the state array order matches what AndroidIdFetchClosure unpacks.
+     * An IMEI or device id is usable only if it holds at least one character other than
+     * whitespace and '0'; blank and all-zero values identify nothing.
+     */
+    private static boolean isUsableImei(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (trimmed.charAt(i) != '0')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowercase MD5 of the ID rather than the raw value, cached after the first call.
+     * When the platform reports no ID, or no hash can be made of it, an empty string is returned
+     * and nothing is cached, so the next call reads the setting again; the state array order
+     * matches what AndroidIdFetchClosure unpacks.
      */
     public String getAndroidId(Context context)
     {
@@ -176,15 +211,27 @@
             JoinPoint jp = Factory.makeJP(androidIdSignature, this, null, resolver, Settings.Secure.ANDROID_ID);
             DeviceIdAspect.SettingsSecure secure = DeviceIdAspect.SettingsSecure.aspectOf();
             Object[] state = {this, resolver, Settings.Secure.ANDROID_ID, jp};
-            androidId = RadioUtil.getMd5(secure.aopSystemAndroidID(
-                    new AndroidIdFetchClosure(state).linkClosureAndJoinPoint(4096))).toLowerCase();
+            String rawId = secure.aopSystemAndroidID(
+                    new AndroidIdFetchClosure(state).linkClosureAndJoinPoint(4096));
+            if (TextUtils.isEmpty(rawId))
+            {
+                Logger3.debug("RadioIDManager", "getAndroidId empty");
+                return "";
+            }
+
+            String md5 = RadioUtil.getMd5(rawId);
+            if (TextUtils.isEmpty(md5))
+            {
+                return "";
+            }
+            androidId = md5.toLowerCase();
         }
         return androidId;
     }
 
     /**
-     * Returns an empty string when the SDK is not ready or reports a non-zero error code; the SDK
-     * query runs on the calling thread, hence the worker-thread annotation.
+     * Returns an empty string when the SDK is not ready, reports a non-zero error code or hands
+     * back no ticket; the SDK query runs on the calling thread, hence the worker-thread annotation.
      */
     @WorkerThread
     public String getTaIdTicket(Context context)
@@ -202,7 +249,8 @@
         }
         else
         {
-            return turingID.getTAIDTicket();
+            String ticket = turingID.getTAIDTicket();
+            return ticket == null ? "" : ticket;
         }
     }
 
@@ -225,7 +273,8 @@
         }
         else
         {
-            return turingID.getAIDTicket();
+            String ticket = turingID.getAIDTicket();
+            return ticket == null ? "" : ticket;
         }
     }
 
@@ -248,14 +297,15 @@
         }
         else
         {
-            return turingID.getOpenIdTicket();
+            String ticket = turingID.getOpenIdTicket();
+            return ticket == null ? "" : ticket;
         }
     }
 
     /**
      * A non-empty cached open id is pushed straight to the WNS client. Otherwise a request is sent
-     * and onBizResult pushes and caches the answer, so the server is asked only until one success
-     * is stored. The imei argument is only forwarded into the request.
+     * and onBizResult pushes and caches the answer, so the server is asked only until one non-empty
+     * open id is stored. The imei argument is only forwarded into the request.
      */
     public void syncTuringOpenId(String imei)
     {
@@ -308,7 +358,8 @@
     /**
      * Runs on the IO executor because building the request fetches the open id ticket from the
      * SDK. The task callback copies the response payload into the result data before
-     * sendBizResult, which is how onBizResult gets a GetTuringOpenIdRsp.
+     * sendBizResult, which is how onBizResult gets a GetTuringOpenIdRsp. Without an open id ticket
+     * nothing is sent, since the server cannot answer it; the next sync tries again.
      */
     private void requestTuringOpenId(final String imei, BizResultListener listener)
     {
@@ -317,7 +368,14 @@
             @Override
             public void run()
             {
-                GetTuringOpenIdReq req = new GetTuringOpenIdReq(imei, getOpenIdTicket(RadioContext.getInstance().getApplication()));
+                String ticket = getOpenIdTicket(RadioContext.getInstance().getApplication());
+                if (TextUtils.isEmpty(ticket))
+                {
+                    Logger3.debug("RadioIDManager", "[requestTuringOpenId] no open id ticket, skip");
+                    return;
+                }
+
+                GetTuringOpenIdReq req = new GetTuringOpenIdReq(imei, ticket);
 
                 TransferRequest transferReq = new TransferRequest("GetTuringOpenId",
                         TransferRequest.Type.READ, req, GetTuringOpenIdRsp.class);
@@ -342,8 +400,9 @@
     }
 
     /**
-     * Only a successful result carrying a GetTuringOpenIdRsp is used. Anything else, including a
-     * null result, is logged and dropped, so the next sync requests again.
+     * Only a successful result carrying a GetTuringOpenIdRsp with a non-empty open id is used.
+     * Anything else, including a null result, is logged and dropped without touching the WNS
+     * client or the local cache, so the next sync requests again.
      */
     @Override
     public void onBizResult(BizResult bizResult)
@@ -352,6 +411,11 @@
         if (bizResult != null && bizResult.getSucceed() && bizResult.getData() instanceof GetTuringOpenIdRsp)
         {
             GetTuringOpenIdRsp rsp = (GetTuringOpenIdRsp)bizResult.getData();
+            if (TextUtils.isEmpty(rsp.openID))
+            {
+                Logger3.debug("RadioIDManager", "[onBizResult] empty openID");
+                return;
+            }
             saveImeiToReport(rsp.openID);
             saveOpenIdLocal(rsp.openID);
         }
